The class-schedule week row already checks whether a day is a weekend of the current month, but that branch sets exactly the same colours as the weekday branch. Saturdays and Sundays therefore look like any other day. The scheme dot has the same problem: its selected and unselected branches both use the same grey.

We want an option to give current-month weekend days their own day-number colour and their own scheme-dot colour. Out of the box the row should look exactly as it does today, and the colours should be easy to reset to the weekday look.

In `onDrawText`, every call recolours the shared base-class paints before the day number is drawn. The branch for `calendar.isWeekend() && calendar.isCurrentMonth()` sets `mCurMonthTextPaint` and `mSchemeTextPaint` to 0xff333333. It sets the lunar paints to 0xffcfcfcf and the other-month paints to 0xffe1e1e1. The `else` branch assigns the same six values, only in a slightly different order. The weekend check therefore has no visible effect. It is the obvious hook for weekend styling, but nothing can feed it a different colour.

`onDrawScheme` has the same shape. It asks `isSelected(calendar)` and then sets `mPointPaint` to 0xff888888 in both arms, so the dot below a scheme day is always the same grey. The structure clearly expects colours to differ by state, but no state actually changes anything.

I want a weekend colour for the day number and a weekend colour for the dot. Both should apply only to current-month weekends, matching the condition the text branch already uses.

The main design question is where the colours live. The haibin CalendarView library builds its week views itself, through the `Context` constructor, for each page it creates. App code does not hold a reference to a `CustomWeekView`, so instance setters would be hard to reach.

I therefore keep the two colours in static fields, `sWeekendTextColor` and `sWeekendPointColor`. Static setters and getters apply them to every week row the library creates, including pages built later. The views read the fields on every draw, so a change shows up the next time a row is drawn. The setters do not force a redraw, because there is no instance to invalidate. The comment on the setter says so and asks callers to use the main thread, where drawing happens.

I considered adding XML attributes or going through the library's delegate. Those belong to the library, not this class, and the library has no weekend colour attribute. Static configuration is the simplest thing that actually reaches the views.

To guarantee that the default look does not change, I pull the literal colours into named constants. These are `DEFAULT_TEXT_COLOR` (0xff333333), `DEFAULT_LUNAR_TEXT_COLOR` (0xffcfcfcf), `DEFAULT_OTHER_MONTH_TEXT_COLOR` (0xffe1e1e1) and `DEFAULT_POINT_COLOR` (0xff888888). The weekend fields start at `DEFAULT_TEXT_COLOR` and `DEFAULT_POINT_COLOR`.

The `else` branch of `onDrawText` keeps exactly its current values, now written through the constants. The weekend branch differs in one way only: `mCurMonthTextPaint` and `mSchemeTextPaint` take `sWeekendTextColor`. The lunar and other-month paints keep their defaults. This view never draws lunar text, so a lunar option would be a setting with no visible effect, and I leave it out. The other-month paints cannot matter inside a branch guarded by `isCurrentMonth()`.

Here are two examples with the option set by calling `setWeekendTextColors(0xffe64340, 0xffe64340)`.

A current-month Monday, unselected, not today, without a scheme, is drawn with `mCurMonthTextPaint`. Before the change it is 0xff333333, and after the change it is still 0xff333333.

A current-month Saturday in the same state currently gets 0xff333333 from the weekend branch. With the option set, its number becomes 0xffe64340. If that Saturday has a scheme, `hasScheme` routes it to `mSchemeTextPaint`, which also carries 0xffe64340. `onDrawScheme` then draws its dot in 0xffe64340 instead of 0xff888888. Without the option, both the number and the dot stay at today's values.

Selection keeps priority. A selected day's number is drawn with `mSelectTextPaint`, which this class never touches, so a selected Saturday shows the selection colour as it does now. For the dot I keep the existing `isSelected` arm and have it use `DEFAULT_POINT_COLOR`. I add a middle arm for `calendar.isWeekend() && calendar.isCurrentMonth()` that uses `sWeekendPointColor`, and leave the final arm at the default. A selected weekend day therefore keeps the grey dot, consistent with its number ignoring the weekend colour.

Today needs a careful statement. An unselected today without a scheme is drawn with `mCurDayTextPaint`, which neither branch sets. On a weekend, 今 keeps whatever colour that base paint holds, exactly as before. An unselected today with a scheme in the current month goes through `mSchemeTextPaint`, so on a weekend it does pick up the weekend colour. I update the existing comment above the colour branches to say this, so nobody expects the option to recolour every today cell.

Besides the setter, the API has two getters and `resetWeekendTextColors()`, which puts both fields back to the defaults. It also has `hasCustomWeekendColors()`, so a settings screen can tell whether weekends currently differ from weekdays without comparing against colour values it does not own. The constructor's initial `mPointPaint` colour switches to `DEFAULT_POINT_COLOR`, so the grey is written in one place. The file's header comment gains a sentence describing the weekend option and its default.

The static state is shared by every `CustomWeekView` in the process, and that is intended: the class-schedule screen probably has only one week row style. If another screen ever wants different weekend colours, it would have to reset them when it leaves, and the setter's comment makes the sharing explicit. Colours are plain ARGB ints with no validation, matching how the file already passes literals to `setColor`.

A test should pin four things. With no call to the setters, every cell gets the same paint colours as before. That means 0xff333333 for current-month numbers, 0xffe1e1e1 for other-month numbers and 0xff888888 for dots, on weekdays and weekends alike. After setting the weekend colours, an unselected current-month Saturday takes the new number and dot colours, while a weekday and an other-month weekend day do not. A selected Saturday keeps the grey dot. After `resetWeekendTextColors()`, `hasCustomWeekendColors()` returns false and the defaults apply again.

@@ -4,7 +4,9 @@
  * cell's left x, so every vertical position is measured from the top of the row. The selection and
  * today circles are centred a third of the way down, and the scheme dot sits near the bottom. The
  * day number, or 今 for today, is raised by a sixth of the row height. Text colours are reset on
- * the shared base-class paints on each onDrawText call.
+ * the shared base-class paints on each onDrawText call. Current-month weekend days can take their
+ * own number and scheme-dot colours through setWeekendTextColors; until then they look like
+ * weekdays.
  */
 package com.dalrevo.healing.ui.tab_bar.classschedule.custom;
 
@@ -18,6 +20,22 @@
 import unnamed.LogUtils;
 
 public class CustomWeekView extends WeekView {
+
+    /**
+     * Default colours of the day number, the lunar text, other-month days and the scheme dot.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xff333333;
+    private static final int DEFAULT_LUNAR_TEXT_COLOR = 0xffcfcfcf;
+    private static final int DEFAULT_OTHER_MONTH_TEXT_COLOR = 0xffe1e1e1;
+    private static final int DEFAULT_POINT_COLOR = 0xff888888;
+
+    /**
+     * Number and scheme-dot colours for weekend days of the current month. The library creates the
+     * week views itself, so these are shared by every instance; they start equal to the weekday
+     * colours, so weekends look like weekdays until a caller changes them.
+     */
+    private static int sWeekendTextColor = DEFAULT_TEXT_COLOR;
+    private static int sWeekendPointColor = DEFAULT_POINT_COLOR;
 
 
     private Paint mTextPaint = new Paint();
@@ -51,7 +69,7 @@
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
-        mPointPaint.setColor(0xff888888);
+        mPointPaint.setColor(DEFAULT_POINT_COLOR);
 
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
@@ -70,6 +88,39 @@
     private static int dipToPx(Context context, float dip) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dip * density + 0.5f);
+    }
+
+    /**
+     * Sets the day-number and scheme-dot colours, both ARGB ints, used for weekend days of the
+     * current month. The colours are shared by all week rows and show on their next draw; call it
+     * on the main thread. A selected day keeps the selection text colour and the default dot.
+     */
+    public static void setWeekendTextColors(int textColor, int pointColor) {
+        sWeekendTextColor = textColor;
+        sWeekendPointColor = pointColor;
+    }
+
+    /**
+     * Puts weekend days back to the weekday colours.
+     */
+    public static void resetWeekendTextColors() {
+        setWeekendTextColors(DEFAULT_TEXT_COLOR, DEFAULT_POINT_COLOR);
+    }
+
+    public static int getWeekendTextColor() {
+        return sWeekendTextColor;
+    }
+
+    public static int getWeekendPointColor() {
+        return sWeekendPointColor;
+    }
+
+    /**
+     * Returns true when weekend days are currently drawn differently from weekdays.
+     */
+    public static boolean hasCustomWeekendColors() {
+        return sWeekendTextColor != DEFAULT_TEXT_COLOR
+                || sWeekendPointColor != DEFAULT_POINT_COLOR;
     }
 
     @Override
@@ -115,23 +166,25 @@
                     mPadding + mSchemeBaseLine, mTextPaint);
         }
         // Neither branch sets mCurDayTextPaint or mCurDayLunarTextPaint, so today's text keeps
-        // whatever colour those base-class paints already hold.
+        // whatever colour those base-class paints already hold; only a weekend today with a scheme
+        // takes the weekend colour, through mSchemeTextPaint.
         if(calendar.isWeekend()&&calendar.isCurrentMonth()){
-            mCurMonthTextPaint.setColor(0xff333333);
-            mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-            mSchemeTextPaint.setColor(0xff333333);
-            mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-            mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
-            mOtherMonthTextPaint.setColor(0xffe1e1e1);
+            // Weekend days of the current month use the configurable weekend number colour.
+            mCurMonthTextPaint.setColor(sWeekendTextColor);
+            mCurMonthLunarTextPaint.setColor(DEFAULT_LUNAR_TEXT_COLOR);
+            mSchemeTextPaint.setColor(sWeekendTextColor);
+            mSchemeLunarTextPaint.setColor(DEFAULT_LUNAR_TEXT_COLOR);
+            mOtherMonthLunarTextPaint.setColor(DEFAULT_OTHER_MONTH_TEXT_COLOR);
+            mOtherMonthTextPaint.setColor(DEFAULT_OTHER_MONTH_TEXT_COLOR);
         }
         else {
             //默认日期颜色
-            mCurMonthTextPaint.setColor(0xff333333);
-            mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-            mSchemeTextPaint.setColor(0xff333333);
-            mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-            mOtherMonthTextPaint.setColor(0xffe1e1e1);
-            mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
+            mCurMonthTextPaint.setColor(DEFAULT_TEXT_COLOR);
+            mCurMonthLunarTextPaint.setColor(DEFAULT_LUNAR_TEXT_COLOR);
+            mSchemeTextPaint.setColor(DEFAULT_TEXT_COLOR);
+            mSchemeLunarTextPaint.setColor(DEFAULT_LUNAR_TEXT_COLOR);
+            mOtherMonthTextPaint.setColor(DEFAULT_OTHER_MONTH_TEXT_COLOR);
+            mOtherMonthLunarTextPaint.setColor(DEFAULT_OTHER_MONTH_TEXT_COLOR);
         }
         // Same paint choice as the month cells: selection paint first, then scheme or other-month
         // paint for scheme days, then today, current-month or other-month paint; 今 replaces
@@ -160,10 +213,14 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        // The selected day keeps the default grey dot; other current-month weekend days take the
+        // weekend dot colour.
         if (isSelected(calendar)) {
-            mPointPaint.setColor(0xff888888);
+            mPointPaint.setColor(DEFAULT_POINT_COLOR);
+        } else if (calendar.isWeekend() && calendar.isCurrentMonth()) {
+            mPointPaint.setColor(sWeekendPointColor);
         } else {
-            mPointPaint.setColor(0xff888888);
+            mPointPaint.setColor(DEFAULT_POINT_COLOR);
         }
         // The dot is centred in the cell, 4 * mPadding above the row bottom: with mPadding at 12
         // px and a 90 px row it sits at 90 - 48 = 42.
